The dungeon door's lock bar is fixed to the left leaf. Whenever the door opens, the bar swings with that leaf, even though it spans both leaves, so an opened door still carries a bar that sticks out past the leaf it hangs on. Nothing lets a renderer show the usual dungeon sequence: the bar is drawn first, and only then do the leaves swing.

I want a way to pose the door from a bar amount as well as an opening amount. While any of the bar remains, the leaves stay shut and the bar rises as it is drawn. Once the bar is gone, the door opens as it does today. Existing callers that pass only the opening progress must see exactly what they see now.

Today the model has one entry point for posing, animateDoor(float openProgress). It resets every part to its rest pose through m_233569_, turns the progress into seconds by multiplying by 2.05, and samples DungeonDoorAnimation.OPEN at that time converted to milliseconds. The lock strip is declared as a child of "door", the left leaf. The comment there says it therefore follows every motion the animation gives that leaf. The strip is 36 units wide with its pivot at x 8.25 inside the leaf, so it reaches from the left leaf well across where the right leaf sits. As soon as the left leaf turns, the part of the bar over the right leaf turns too, and it no longer lines up with anything.

Nothing in the model says whether the door is barred. The renderer calls animateDoor(progress) and then m_7695_, which draws the whole tree from the root. The bar is therefore always drawn and always rides the left leaf. A barred dungeon door should first have its bar drawn, then swing open. The model cannot express that.

I want a second animateDoor that takes a bar amount next to the opening amount. A barProgress of 1.0 means the bar sits fully across both leaves, and 0.0 means it is gone. While the bar is anywhere above 0, the leaves are held shut and the bar lifts out of place as the amount falls. At 0 the bar is hidden and the opening progress drives the leaves as before.

Holding the leaves shut means sampling OPEN at time 0. That is probably the closed pose, since the existing method treats progress 0 as the start of the opening. Reusing the same animation keeps one source for the leaf motion. I do not want to invent a second set of keyframes here.

The old single-argument method must keep its exact behaviour. It cannot simply forward to the new one with either bar value. A value of 1.0 would freeze the leaves, and 0.0 would hide the bar. So I split the body into two private helpers, one that resets the parts and one that samples OPEN for a progress. The old method becomes reset, make the bar visible, sample. Making the bar visible there is needed because visibility is not part of a part's pose. A model last posed through the new overload with the bar removed would otherwise stay hidden for a later single-argument call. The renderer keeps one model instance, so this matters.

The bar needs its own field, fetched once in the constructor with m_171324_("door") and then m_171324_("lock"). Those names are fixed by createBodyLayer, and the baked root has the same tree. The lift writes to the part's y field, f_104201_, after sampling. The reset at the start of every call restores y from the rest pose, so the lift never accumulates across frames. Keyframe sampling adds its offsets to the current pose, the same reason the existing comment gives for resetting first. That means the lift and any keyframes OPEN might hold for "lock" simply sum. Model y grows downward, so I subtract to raise the bar. The largest lift goes in a constant, BAR_LIFT, set to 6 units.

I clamp barProgress to the range 0 to 1 with Math.max and Math.min. Values above 1 would otherwise push the bar downward, and negative values would lift it past the constant. Visibility is decided on the clamped value. I leave openProgress unclamped in both paths, exactly as the current code leaves it, so the time handed to the sampler stays what it is today.

Take openProgress 0.5 and barProgress 1.0. The leaves are sampled at time 0 instead of 1025 ms, the bar is visible, and its y stays at the rest 0.525. With barProgress 0.5 and the same opening amount, the leaves are still sampled at 0, the bar stays visible, and its y becomes 0.525 minus 3.0, or -2.475. With barProgress 0 and openProgress 0.5, the bar is hidden and the sampler gets 1025 ms, the same time the old method computes for 0.5. A barProgress of -0.2 clamps to 0 and behaves the same. A value of 1.4 clamps to 1, so there is no lift and the door stays barred.

The single-argument call with 0.5 still samples at 1025 ms with the bar visible and unmoved. That is what the renderer gets now. The file header comment needs to describe both ways of posing, and the comment on the lock strip should say that the bar can now be lifted and hidden. The note on the empty m_6973_ that animateDoor does the posing stays true.

A test should pin down several things after posing a baked model. The two-argument call with barProgress 1 leaves the lock at its rest y and visible. At 0.5 it is visible and 3 units higher. At 0 it is hidden. A later single-argument call makes it visible again at rest y. It should also check that the leaves' pose under a positive bar amount equals the pose from animateDoor(0.0F), whatever openProgress was passed.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a double-leaf door: createBodyLayer defines a frame and two leaves, the
- * second turned half a revolution, and the constructor keeps the baked root. Before rendering, a
- * caller passes the opening progress to animateDoor, which resets the parts and samples
- * DungeonDoorAnimation.OPEN at the matching time; the render method then draws the whole part tree
- * from the root.
+ * second turned half a revolution, and the constructor keeps the baked root and the lock bar.
+ * Before rendering, a caller passes the opening progress to animateDoor, which resets the parts and
+ * samples DungeonDoorAnimation.OPEN at the matching time; a caller that also passes a bar amount
+ * keeps the leaves shut while the bar is lifted out, and only opens them once the bar is gone. The
+ * render method then draws the whole part tree from the root.
  */
 package net.tallevia.frogilib.client.model;
 
@@ -34,13 +35,19 @@
 	 * sampler as working storage instead of a new vector each frame.
 	 */
 	private static final Vector3f ANIMATION_VECTOR = new Vector3f();
+	/**
+	 * Units the lock bar rises out of place while it is being drawn, before it disappears.
+	 */
+	private static final float BAR_LIFT = 6.0F;
 	private final ModelPart root;
+	private final ModelPart lock;
 	
 	public DungeonDoorModel(ModelPart root) {
 		// Gives the parent a RenderType method reference as its factory from texture location to
 		// render type.
 		super(RenderType::m_110452_);
 		this.root = root;
+		this.lock = root.m_171324_("door").m_171324_("lock");
 	}
 	
 	public static LayerDefinition createBodyLayer() {
@@ -54,7 +61,8 @@
 			.m_171514_(0, 120).m_171488_(-24.0F, -48.0F, -2.0F, 48.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Left leaf; the lock strip below is its child, so it follows every motion the animation
-		// gives this leaf.
+		// gives this leaf. The two-argument animateDoor lifts and hides that strip as the bar is
+		// drawn.
 		PartDefinition door = partdefinition.m_171599_("door", CubeListBuilder.m_171558_()
 			.m_171514_(46, 0).m_171488_(-12.0F, -27.9821F, 0.0143F, 20.0F, 44.0F, 3.0F, new CubeDeformation(0.0F))
 			.m_171514_(94, 53).m_171480_().m_171488_(-10.0F, -2.9821F, -0.9857F, 16.0F, 3.0F, 1.0F, new CubeDeformation(0.025F)).m_171555_(false)
@@ -90,9 +98,40 @@
 		}
 	
 	public void animateDoor(float openProgress) {
+		this.resetParts();
+		// Visibility is not part of a pose, so it is set again in case the two-argument form
+		// hid the bar on an earlier frame; the bar then rides the left leaf as it always has.
+		this.lock.f_104207_ = true;
+		this.sampleOpen(openProgress);
+		}
+	
+	/**
+	 * Poses a barred door. barProgress 1.0 means the bar sits across both leaves; as it falls
+	 * towards 0.0 the bar rises by up to BAR_LIFT units, and at 0.0 it is gone. While any of the
+	 * bar remains the leaves are held shut whatever openProgress says; afterwards openProgress
+	 * drives them exactly as in the one-argument form.
+	 */
+	public void animateDoor(float openProgress, float barProgress) {
+		this.resetParts();
+		float bar = Math.max(0.0F, Math.min(1.0F, barProgress));
+		this.lock.f_104207_ = bar > 0.0F;
+		if (bar > 0.0F) {
+			this.sampleOpen(0.0F);
+			// Model y grows downward, so subtracting raises the bar; the reset above restores
+			// the rest height every frame, so the lift never accumulates.
+			this.lock.f_104201_ -= (1.0F - bar) * DungeonDoorModel.BAR_LIFT;
+		} else {
+			this.sampleOpen(openProgress);
+		}
+		}
+	
+	private void resetParts() {
 		// Rest poses come first because keyframe sampling offsets the current pose and would
 		// otherwise stack on the previous frame's result.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+		}
+	
+	private void sampleOpen(float openProgress) {
 		// Progress 1.0 gives 2.05 s and 0.5 gives 1.025 s, which the cast on the next line turns
 		// into 1025 ms, dropping any fraction of a millisecond.
 		float animationTimeInSeconds = openProgress * 2.05F;
